The prospector helmet lamp only lights the block at the wearer's head, or the feet when the head is blocked. That is the same pool of light a torch gives, so the helmet does not behave like a headlamp. The face a player is mining or looking at a few blocks away stays dark. While the lamp is on, it should also light the nearest surface the wearer looks at within a short range. That light should follow the gaze, be shared with other wearers like existing lights, and never come from a held torch alone.

Today lightPositions starts from lightPosition, which is the eye-height block if it can hold light and otherwise the feet block. If neither hand holds a torch, it returns only that block. With a torch it also walks up to TORCH_SPREAD blocks in each horizontal direction and keeps the farthest open block. Nothing depends on where the player is looking. A wearer facing a stone wall four blocks away gets exactly the light they would get facing the other way. For an item whose whole purpose is a head-mounted lamp, that is the obvious gap.

The design already supports a light that moves. tick places or updates blocks but never removes them. The light block probably asks hasActiveWearerAt whether anyone still lights its position and clears itself when nobody does. Because activeLightAt decides "still lit" by checking lightPositions(player).contains(pos), any position I add to lightPositions is placed by tick, shared through the max-brightness rule in refreshLight, and cleaned up once the player looks away. So the feature belongs inside lightPositions as one more candidate block, and tick and refreshLight can stay as they are.

The beam follows the look vector from player.getEyePosition() along player.getLookAngle(). It samples four times per block up to BEAM_RANGE blocks and checks each block it enters once. It stops at the first block that fails canHoldLight and returns the last block before it. That block sits against the surface, so it lights the face being looked at. I considered a vanilla block raycast, but that works on collision or outline shapes. Those do not match this file's own definition of a block that can hold light: air, an existing helmet light, or a water source. Walking blocks through canHoldLight keeps the beam consistent with the torch walk. It also means the beam passes through water sources and existing helmet lights exactly as those walks do. The cost is that a quarter-block sample can occasionally slip between two blocks that touch only at an edge, and a stray light in that spot is harmless.

The loop starts at step 0, so the first block checked is the eye block itself. If the head is inside something that cannot hold light, reached is still null when the first blocker is found and the method returns null. The beam never starts from inside a block. If the beam reaches an unloaded chunk it returns null rather than guessing, following the hasChunkAt check in the torch walk. If nothing stops it within range, it also returns null. Otherwise a player looking across a large cavern would leave a full-brightness light floating in midair, and it would hop around with every small head movement. So the beam only lands when there is a surface to land on.

The beam comes only from the lamp, so lightPositions adds it only when isActive(player) is true. That method already requires the player to be alive and the helmet to be a prospector helmet with the lamp enabled. A torch holder with no helmet, or with the lamp toggled off, gets exactly today's positions. The torch check no longer returns List.of(center). It returns the list that already holds the center and possibly the beam block, so the beam survives when no torch is held. The list grows to a capacity of six: center, beam, and four edges.

Duplicates need care, because refreshLight would otherwise run twice on one block per tick. The beam block can equal the center when the wall is right in front of the face, so it is skipped in that case. The beam block can also equal one of the torch edges, for example when looking level along a corridor with a wall three blocks ahead. The edge check therefore becomes "not the center and not already in the list". Edges from different directions can never collide with each other, so no other check is needed.

The search radius in activeLightAt is the part that must change with this feature. It only considers players whose squared distance to the block's center is under 36. Those checks are measured from the player's position, which is at the feet, not the eyes. Take a player at feet (0.5, 64, 0.5), eyes at y 65.62, looking straight along +Z, with stone at (0, 65, 8). The sample at distance 7.5 reaches z 8.0, so the beam block is (0, 65, 7) with center (0.5, 65.5, 7.5). Its squared distance from the feet is 2.25 + 49 = 51.25, well over 36. With the old radius, tick would place a light there that activeLightAt, and so probably hasActiveWearerAt, would never attribute to anyone. The light block would likely remove it and tick would put it back every tick. That is flicker and a steady stream of block updates.

The beam ends at most BEAM_RANGE blocks from the eyes. The eyes are at most about 1.62 above the feet, and the center of the block that holds the end point is within about 0.87 of it. That puts the worst case near 10.5 blocks. I define WEARER_SEARCH_RADIUS as BEAM_RANGE + 3.0, which is 11, and compare against its square, 121. The torch edges stay well inside that, as they were inside 6. The only cost is that lightPositions may run for a few more nearby players. The beam walk is bounded at 33 samples, and activeLightAt already skips players who cannot raise the result before computing positions. The comment there says "closer than 6 blocks", which becomes false, so I rewrite it.

The shared-brightness logic needs no change. If two helmet wearers look at the same spot, both lightPositions lists contain it and activeLightAt returns 15. If one wearer looks away while the other keeps looking, the remaining wearer still counts, so the light stays. PortableLightSources.lightLevel already gives 15 for an active helmet, so the beam block gets full brightness just like the center.

A small example with a short throw: the same player with stone at (0, 65, 5). Today the only light is at (0, 65, 0). With the beam, the sample at distance 4.5 lands at z 5.0 in the stone block, so the method returns (0, 65, 4), about 4.27 blocks from the feet, and the lit positions become (0, 65, 0) and (0, 65, 4). If the player also holds a torch and the corridor is open, the +Z edge walk ends at (0, 65, 3). That is distinct from the beam block, so both are kept. If the stone were at (0, 65, 4), the edge walk would stop at (0, 65, 3) and the beam would end there too. The contains check keeps a single entry.

The class comment at the top lists what lightPositions picks, so it gains the beam clause. The javadoc on lightPositions, which says that without a torch only the center is lit, is now false and gets rewritten. The new constants are private, and no public signature changes. Callers of isEnabled, isActive, isProspectorHelmet, toggle, tick and hasActiveWearerAt see the same types. The only observable difference is the extra lit block while the lamp is on, which is the feature itself. Vec3 needs an import from net.minecraft.world.phys. isActive is already defined in this class and is safe to call from lightPositions, since it only reads the helmet and the alive flag.

A game test should place a helmet wearer facing a wall a few blocks away and assert that, after tick, a helmet light sits in the block directly before the wall at level 15. It should assert that no such light appears when the lamp is toggled off or when only a torch is held. It should assert that nothing appears when the wearer faces open air with no surface within eight blocks. A further case should put the wall seven blocks out and check that hasActiveWearerAt is true for the beam block, which pins the widened radius.

@@ -3,9 +3,10 @@
  * places or updates helmet light blocks around the wearer. toggle flips the flag and gives
  * feedback. tick asks PortableLightSources for a brightness, and lightPositions picks the blocks
  * to light: the head block, or else the feet block, plus the farthest open block up to three steps
- * in each horizontal direction while a torch is held. refreshLight writes each block, and
- * activeLightAt lets a light shared by several nearby wearers keep the highest brightness among
- * them.
+ * in each horizontal direction while a torch is held, plus the open block in front of the first
+ * surface the wearer looks at within eight blocks while the lamp is on. refreshLight writes each
+ * block, and activeLightAt lets a light shared by several nearby wearers keep the highest
+ * brightness among them.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public final class ProspectorHelmetLamp {
     /**
@@ -50,6 +52,20 @@
      * torch is held.
      */
     private static final int TORCH_SPREAD = 3;
+    /**
+     * The farthest distance in blocks, measured from the eyes along the look direction, at which
+     * the lamp's beam can land on a surface.
+     */
+    private static final int BEAM_RANGE = 8;
+    /**
+     * How many samples the beam takes per block, so that thin corners are rarely stepped over.
+     */
+    private static final int BEAM_STEPS_PER_BLOCK = 4;
+    /**
+     * Players farther than this from a light cannot be lighting it. A beam ends at most BEAM_RANGE
+     * blocks from the eyes, and the eye height and the block center add less than three more.
+     */
+    private static final double WEARER_SEARCH_RADIUS = BEAM_RANGE + 3.0D;
 
     private ProspectorHelmetLamp() {}
 
@@ -174,10 +190,11 @@
             final BlockPos pos) {
         int brightness = 0;
         for (final ServerPlayer player : level.players()) {
-            // Only players in this level whose squared distance to the block's center is under 36,
-            // that is closer than 6 blocks, are checked.
+            // Only players in this level closer than WEARER_SEARCH_RADIUS to the block's center are
+            // checked, which still reaches the far end of a beam.
             if (player.serverLevel() == level
-                    && player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) < 36.0D) {
+                    && player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D)
+                            < WEARER_SEARCH_RADIUS * WEARER_SEARCH_RADIUS) {
                 final int carriedBrightness = PortableLightSources.lightLevel(player);
                 // The cheap comparison runs first, so lightPositions is only computed for a player
                 // who would raise the result.
@@ -191,20 +208,28 @@
     }
 
     /**
-     * A null center gives no positions. Without a torch in either hand only the center is lit;
-     * with one, up to four edge blocks are added.
+     * A null center gives no positions. The center is always lit. While the lamp is on, the block
+     * where its beam lands is added, and with a torch in either hand up to four edge blocks are
+     * added. No position appears twice.
      */
     private static List<BlockPos> lightPositions(final Player player) {
         final BlockPos center = lightPosition(player);
         if (center == null) {
             return List.of();
         }
+        final List<BlockPos> positions = new ArrayList<>(6);
+        positions.add(center);
+        // The beam only comes from the lamp itself, so a held torch alone never casts one.
+        if (isActive(player)) {
+            final BlockPos beam = beamPosition(player);
+            if (beam != null && !beam.equals(center)) {
+                positions.add(beam);
+            }
+        }
         if (!PortableLightSources.isTorch(player.getMainHandItem())
                 && !PortableLightSources.isTorch(player.getOffhandItem())) {
-            return List.of(center);
-        }
-        final List<BlockPos> positions = new ArrayList<>(5);
-        positions.add(center);
+            return positions;
+        }
         for (final Direction direction : Direction.Plane.HORIZONTAL) {
             // Walks outward one block at a time and stops at an unloaded chunk or a block that
             // cannot hold light. Only the last reachable block is kept. Example: blocks at 1 and 2
@@ -218,7 +243,7 @@
                 }
                 edge = next;
             }
-            if (!edge.equals(center)) {
+            if (!edge.equals(center) && !positions.contains(edge)) {
                 positions.add(edge);
             }
         }
@@ -236,6 +261,39 @@
         }
         final BlockPos feet = player.blockPosition();
         return canHoldLight(player, feet) ? feet : null;
+    }
+
+    /**
+     * Follows the wearer's look direction from the eyes and returns the last open block before the
+     * first block that cannot hold light. Returns null when the eye block itself cannot hold light,
+     * when the beam runs into an unloaded chunk, or when nothing stops it within BEAM_RANGE blocks,
+     * so no light is left floating in open air.
+     */
+    private static BlockPos beamPosition(final Player player) {
+        final Vec3 eye = player.getEyePosition();
+        final Vec3 look = player.getLookAngle();
+        BlockPos reached = null;
+        BlockPos previous = null;
+        for (int step = 0; step <= BEAM_RANGE * BEAM_STEPS_PER_BLOCK; step++) {
+            final double distance = (double) step / BEAM_STEPS_PER_BLOCK;
+            final BlockPos next = BlockPos.containing(
+                    eye.x + look.x * distance,
+                    eye.y + look.y * distance,
+                    eye.z + look.z * distance);
+            // Several samples fall in the same block; each block is checked once.
+            if (next.equals(previous)) {
+                continue;
+            }
+            previous = next;
+            if (!player.level().hasChunkAt(next)) {
+                return null;
+            }
+            if (!canHoldLight(player, next)) {
+                return reached;
+            }
+            reached = next;
+        }
+        return null;
     }
 
     /**
